The plug-in keeps each of its two chest data files as a loose pair of fields, a file handle and its loaded configuration. The pairs are built twice in almost the same way, and each save method must name the right partner by hand. Each data file should be one unit that loads and saves itself, with callers and on-disk behaviour unchanged.

Today the class holds four fields for its data: chestsFile with chestsConfig, and expiredChestsFile with expiredChestsConfig. onEnable fills them in two near-identical steps. Each step makes a File under getDataFolder() and passes it to YamlConfiguration.loadConfiguration. The two public save methods then call a private save helper with the matching config and file. Nothing in the types ties a config to the file it came from. The pairing holds only because every line names the right partner. Swapping chestsFile for expiredChestsFile in one save method would still compile, and the data would quietly be written to the wrong file. Adding a third data file would mean two more fields, two more loading lines and another save call, all in the same pattern.

I want a small private inner class that owns one data file. Its constructor takes the file name, builds the File under the data folder and loads the configuration. It also has a save method that holds the try/catch from the current helper. It is an inner class, not a static one, because it needs getDataFolder() and getLogger() from the plug-in. The four fields become two, chests and expiredChests, and onEnable creates each with one line. I considered a helper method that loads a configuration from a name. It can return only one value, so the File would still need its own field and the pairing problem would remain. A map from name to configuration would make lookups stringly typed for no gain.

The public surface stays exactly as it is. getChestsConfig and getExpiredChestsConfig return the inner configuration, the same live object every time, as before. The listener and ChestManager read through these and call set on them, and that must keep working. saveChestsConfig and saveExpiredChestsConfig delegate to the inner save. The severe log text stays as "Could not save " plus the file name plus the exception message, so a failed write of chests.yml still logs "Could not save chests.yml: " followed by the cause, and nothing is thrown. The load order inside onEnable is unchanged: both files are still read after loadConfigValues and before the economy lookup. onDisable keeps calling the two public save methods.

For an example, a first start with no chests.yml on disk gives chestsFile as the data folder path plus chests.yml and an empty configuration. With the inner class, chests holds the same path and the same empty configuration. A later saveChestsConfig writes to that path in both versions. For expired-chests.yml the outcome is likewise identical. Besides the save helper and its comment, the only other thing that moves is the comment about missing files loading as empty. It goes into the constructor, and the field comment is reworded so that it describes the pairing object and not separate handles.

A test should check that getChestsConfig returns the same instance across calls. It should also check that a value set on it and saved shows up in chests.yml and not in expired-chests.yml, and the reverse for the expired configuration. That pins down the pairing this refactor is meant to guarantee.

@@ -71,13 +71,11 @@
     private NamespacedKey deathChestKey;
 
     /**
-     * The file handles are kept so that the save methods write back to the same paths that were
-     * loaded.
-     */
-    private File chestsFile;
-    private FileConfiguration chestsConfig;
-    private File expiredChestsFile;
-    private FileConfiguration expiredChestsConfig;
+     * Each data file keeps the handle it was loaded from, so that saving writes back to the same
+     * path that was read.
+     */
+    private DataFile chests;
+    private DataFile expiredChests;
 
     /**
      * Each of these values is filled by loadConfigValues and keeps its old value until the next
@@ -104,12 +102,10 @@
         // messageManager.reload(); with a null manager it would throw.
         loadConfigValues();
 
-        chestsFile = new File(getDataFolder(), "chests.yml");
-        // YamlConfiguration.loadConfiguration gives an empty configuration for a missing file, so
-        // on a first start there are simply no chests.
-        chestsConfig = YamlConfiguration.loadConfiguration(chestsFile);
-        expiredChestsFile = new File(getDataFolder(), "expired-chests.yml");
-        expiredChestsConfig = YamlConfiguration.loadConfiguration(expiredChestsFile);
+        // A missing file loads as an empty configuration, so on a first start there are simply no
+        // chests.
+        chests = new DataFile("chests.yml");
+        expiredChests = new DataFile("expired-chests.yml");
 
         RegisteredServiceProvider<Economy> provider = getServer().getServicesManager().getRegistration(Economy.class);
         // A missing registration and a registration without a provider both leave economy null,
@@ -199,30 +195,45 @@
     }
 
     public FileConfiguration getChestsConfig() {
-        return chestsConfig;
+        return chests.config;
     }
 
     public void saveChestsConfig() {
-        save(chestsConfig, chestsFile);
+        chests.save();
     }
 
     public FileConfiguration getExpiredChestsConfig() {
-        return expiredChestsConfig;
+        return expiredChests.config;
     }
 
     public void saveExpiredChestsConfig() {
-        save(expiredChestsConfig, expiredChestsFile);
-    }
-
-    /**
-     * An IOException is logged and not thrown, so the in-memory data is kept and a later save
-     * writes it again.
-     */
-    private void save(FileConfiguration config, File file) {
-        try {
-            config.save(file);
-        } catch (IOException e) {
-            getLogger().severe("Could not save " + file.getName() + ": " + e.getMessage());
+        expiredChests.save();
+    }
+
+    /**
+     * A YAML data file in the plug-in folder together with the configuration read from it.
+     */
+    private final class DataFile {
+
+        private final File file;
+        private final FileConfiguration config;
+
+        DataFile(String name) {
+            file = new File(getDataFolder(), name);
+            // YamlConfiguration.loadConfiguration gives an empty configuration for a missing file.
+            config = YamlConfiguration.loadConfiguration(file);
+        }
+
+        /**
+         * An IOException is logged and not thrown, so the in-memory data is kept and a later save
+         * writes it again.
+         */
+        void save() {
+            try {
+                config.save(file);
+            } catch (IOException e) {
+                getLogger().severe("Could not save " + file.getName() + ": " + e.getMessage());
+            }
         }
     }
 
